The wishlist can only drop or bring back one item per call. Clearing a selection, or undoing that, leaves the caller juggling a separate result for every item. Callers of the wishlist implementation should be able to remove or restore several items and get one combined success result, with repeated items requested only once.

Removal sends one delete built from a single variant's itemId, and restore sends one patch with status active for a single variant. Each maps success to true and returns its own flow. A screen that lets a customer select several entries therefore has to start one call per entry and work out for itself when all of them are finished.

I want a plural form of both operations, because an undo that only works item by item would make bulk removal awkward to offer. Both can build on the existing single-item functions, so the paths and the customer block stay in one place. I know of no endpoint that accepts several ids, so I won't invent one. Joining the flows with combine fits better than merging them: a merge would emit true after the first item, while combine waits until every request has reported. The requests then run concurrently, which should suit a hand-picked selection, though a very large one would deserve a limit.

Two inputs need care. Take variants with itemId 11, 12 and 11. Looping over the present functions issues two deletes for 11 and one for 12, with three flows to watch. The plural form drops the repeat, issues one delete each for 11 and 12, and emits true once both have reported true. An empty list is the other case: combine completes without emitting there, so a collector would finish without ever receiving a value. I answer true directly, since nothing was left undone.

How a failed request surfaces is probably decided by toFlow, and I leave that alone: an exception from one flow fails the combined one, and a false makes the result false. The plural functions sit on the implementation only, so offering them through WishlistRepository is a separate step. Tests should pin down the repeated id, the empty list, and that no value appears before the last item reports, for both removal and restore.

@@ -17,6 +17,8 @@
 import com.mellanix.mobile.shared.core.repository.session.SessionStrategyFactory
 import com.mellanix.mobile.shared.core.repository.wishlist.WishlistRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The `by sessionFactory` clause is what supplies the customer and session functions used below.
@@ -51,6 +53,24 @@
         api.delete("/api/0.3/wishlist-myaccount/item/${variant.itemId}")
     }.map { true }.toFlow()
 
+    /**
+     * Removes several items and reports one result, emitted once every removal has reported.
+     */
+    fun removeAll(variants: List<Variant>): Flow<Boolean> = requestAll(variants) { remove(it) }
+
+    /**
+     * Counterpart of removeAll that brings several removed items back.
+     */
+    fun restoreAll(variants: List<Variant>): Flow<Boolean> = requestAll(variants) { restore(it) }
+
+    private fun requestAll(variants: List<Variant>, request: (Variant) -> Flow<Boolean>): Flow<Boolean> {
+        // Only the itemId reaches the server, so variants sharing one need a single request.
+        val requests = variants.distinctBy { it.itemId }.map { request(it) }
+        // combine emits nothing for an empty list, which would leave the caller without a result.
+        if (requests.isEmpty()) return flowOf(true)
+        return combine(requests) { results -> results.all { it } }
+    }
+
     override fun restore(variant: Variant): Flow<Boolean> = customer {
         api.patch("/api/0.3/wishlist-myaccount/item-deleted/${variant.itemId}", listOf("status" to "active"))
     }.map { true }.toFlow()
